The wish-list tests only exercise the item menu at one spot: the second of two items is opened, then deleted down to one. Nothing checks that the first item opens the product added last, that a delete works on the row that moves up after another delete, or that deleting every item leaves a list that reopens empty. The select-then-click pattern the menu needs is also written inline, so covering these cases would mean copying it. I want these menu cases covered, through a reusable way to open or delete the item at a given position.

The wish-list test class already has helpers for the parts of the flow that repeat. `signIn` makes a fresh member, `addFromDetail` adds a product from its detail screen and waits for the toast, and `open` builds the list screen and waits for the count and the no-more-results footer. The item menu is the exception. To open or delete a row, the test first calls `list.adapter.getItemId(1)` and then builds `WishListOpenMenuListener` or `WishListDeleteMenuListener` with only the list and calls `onMenuItemClick(null)`. The comment beside it explains why. The listeners are given only the list, so the position has to be selected beforehand through `getItemId`.

That pattern appears once, in `addedProductsAreListedRefreshedOpenedAndDeleted`. It opens index 1, asserts that the started intent carries "1001", deletes the same row, waits for a count of 1 and reopens with `open(1)`. That covers one position in one state. Several cases have no coverage. Index 0 should open the product added last; the existing ordering check only compares positions in the screen text. A row that moves up after a delete should still be the one the menu acts on. And a delete that empties the list should leave a screen that, when opened again, shows the empty footer.

I want the menu step to become helpers in the same spirit as `open` and `addFromDetail`, instead of copying the two-step call into each new case. `openItem(list, position)` calls `getItemId(position)`, runs the open listener and returns the `productId` extra of the next started activity. `deleteItem(list, position)` reads the current count, selects the position, runs the delete listener and settles until the count is one less.

Computing the expected count inside `deleteItem` is a deliberate choice. The inline code hard-codes `getCount() == 1` after deleting from two. A helper that takes the remaining count as an argument would make every caller repeat arithmetic the helper can do itself. The local is assigned once, so the settle lambda can capture it.

I keep the helpers at the level of the menu listeners rather than driving a real long-press on the list view. The existing test already treats "getItemId then listener" as the app's menu contract, and a long-press would depend on how the context menu is wired in the activity, which I would still have to check. Staying with the listener calls keeps the new cases exactly as reliable as the existing one.

The existing test switches to the helpers without losing anything. `assertEquals("1001", openItem(list, 1))` asserts the same value the inline code asserted. `deleteItem(list, 1)` settles on a count of 1 exactly as before, since the count going in is 2. `open(1)` stays as it is. The comment that described the `getItemId` trick moves onto `openItem`, and the comment at the call site now only says which product index 1 opens.

The new test adds "1001" and then "1004" and opens the list with `open(2)`. Since the product added last is listed first, `openItem(list, 0)` must return "1004". Under the present code nothing asserts that; the only ordering check compares `indexOf` positions of titles in the screen text. Then `deleteItem(list, 0)` waits for a count of 1. The row left over, "1001", has moved up to index 0, so `openItem(list, 0)` must now return "1001". A second `deleteItem(list, 0)` waits for a count of 0.

After that, `open(0)` builds a fresh screen. With a count of 0, `open` skips the footer click and waits for the footer text to equal `R.string.no_more_results` on its own, then asserts a count of 0. That ties the delete path to the empty case that `addingTwiceIsRefusedAndAnEmptyListSaysSo` already checks for a member who never added anything.

There are a few edge cases. `openItem` after a delete relies on the adapter holding the refreshed data by the time `deleteItem` returns. The settle on the count should make that hold, but whether the open listener reads the adapter's current data is probably so rather than certain. `getNextStartedActivity` pops one intent per call, so the two `openItem` calls in the new test each read their own start. The names `signIn` and `text` are used by the buying, message and order tests and stay unchanged, and `open` keeps its signature.

The class comment at the top describes what the helpers do, so it gains a sentence saying that they also pick items for the menu listeners the way the context menu does. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * their detail screens and opens the wish-list screen. In these tests that list always holds less
  * than a page, so load more ends in the no-more-results footer. The helpers wait for background
  * work through AppTestSupport.settle and read the activities' adapter, footer and detail fields
- * directly.
+ * directly. They also pick list items for the open and delete menu listeners the way the context
+ * menu does.
  */
 package com.alibaba.android.aliexpress;
 
@@ -84,6 +85,26 @@
 		return list;
 	}
 
+	/**
+	 * Opens the item at the position through the open menu listener and returns the product id of
+	 * the detail screen it starts.
+	 */
+	static String openItem(WishListActivity list, int position) {
+		// getItemId is called before the listener, which is given only the list, so the listener
+		// acts on this position.
+		list.adapter.getItemId(position);
+		new WishListOpenMenuListener(list).onMenuItemClick(null);
+		return shadowOf(list).getNextStartedActivity().getStringExtra("productId");
+	}
+
+	/** Deletes the item at the position through the delete menu listener and waits for the rest. */
+	static void deleteItem(WishListActivity list, int position) {
+		int remaining = list.adapter.getCount() - 1;
+		list.adapter.getItemId(position);
+		new WishListDeleteMenuListener(list).onMenuItemClick(null);
+		AppTestSupport.settle(() -> list.adapter.getCount() == remaining);
+	}
+
 	@Test
 	public void addedProductsAreListedRefreshedOpenedAndDeleted() throws Exception {
 		signIn();
@@ -104,16 +125,32 @@
 		AppTestSupport.settle(() -> list.adapter.getCount() == 2);
 		assertEquals("More", list.footerView.getTextView().getText().toString());
 
-		// getItemId(1) is called before the menu listeners, which are given only the list. The
-		// open listener then starts the detail of "1001", the item at index 1.
-		list.adapter.getItemId(1);
-		new WishListOpenMenuListener(list).onMenuItemClick(null);
-		assertEquals("1001", shadowOf(list).getNextStartedActivity().getStringExtra("productId"));
+		// The open listener starts the detail of "1001", the item at index 1.
+		assertEquals("1001", openItem(list, 1));
 
 		// Deleting that item leaves one, and reopening the screen lists only that one.
-		new WishListDeleteMenuListener(list).onMenuItemClick(null);
-		AppTestSupport.settle(() -> list.adapter.getCount() == 1);
+		deleteItem(list, 1);
 		open(1);
+	}
+
+	@Test
+	public void theFirstItemOpensTheLastAddedAndDeletingAllEmptiesTheList() throws Exception {
+		signIn();
+		String added = text(R.string.product_detail_wishlist_added);
+		addFromDetail("1001", added);
+		addFromDetail("1004", added);
+
+		// The product added last is listed first, so the item at index 0 opens "1004".
+		WishListActivity list = open(2);
+		assertEquals("1004", openItem(list, 0));
+
+		// Deleting the first item removes "1004"; "1001" moves up to index 0 and opens from there.
+		deleteItem(list, 0);
+		assertEquals("1001", openItem(list, 0));
+		deleteItem(list, 0);
+
+		// Reopening the screen finds nothing, and the footer reaches no-more-results on its own.
+		open(0);
 	}
 
 	@Test
